On the subscription info screen, every tap is acted on at once. A double tap on the agreement or a profits link opens the page twice, a double tap on subscribe starts the payment twice, and a double tap on either cancellation control asks for the confirmation twice.

Please make taps that open something over the screen act once. After one is accepted, any other such tap within the next half second should be ignored, even if it is for a different link or button. Later taps must work normally. Reloading must still respond to every tap.

At present onUiAction maps each InfoAction straight to its effect. Subscribe calls aggregator.pay with the tariffId, ButtonClick and Unsubscribe both publish Event.Unsubscribe, and Agreement and ProfitsProof both call deps.openUrl. Nothing between the tap and the effect remembers that another tap has just arrived, so two quick taps always produce two effects.

The common trait of these actions is that each one leads to something that covers the screen: a page, or the question about cancelling. Until that thing appears, the controls underneath can probably still receive a tap, and this is when an accidental second one lands. Reload is different, because it only calls aggregator.reloadInfo and the user stays where they are. I therefore leave Reload on its direct path, and the else branch stays as it is.

I want one shared gate for all the opening taps, not one gate per action. With separate gates, a tap on Agreement followed by a quick tap on Subscribe would still open a page and start a payment behind it. A shared gate also means I need no comparison of urls or tariff ids, and so I need not rely on how the InfoAction classes implement equality. The price is that a deliberate tap on a second link within the window is dropped too, which the task explicitly accepts.

The class already works with RxJava and already ties a subscription to its lifetime with disposeOnCleared in onFirstAttach. A PublishSubject of InfoAction followed by throttleFirst fits in with that. throttleFirst passes the first tap on immediately, on the thread that called onNext, and uses its timer only to reopen the gate. The effects therefore still run synchronously with the accepted tap. debounce would be the wrong operator, because it would delay every single tap by the whole window and then act on the last one. distinctUntilChanged would be wrong as well, because it would block a later, intended second visit to the same agreement.

The window is 500 milliseconds, counted from the last accepted tap. Ignored taps do not extend it, so someone who keeps tapping is not locked out indefinitely. Take two Agreement taps with the same url, at 0 and 150 milliseconds. Under the present code deps.openUrl runs twice with that url. With the gate it runs once, at 0. If the user comes back and taps again at 2000 milliseconds, the page opens again.

A mixed case shows the shared gate. Subscribe arrives at 0 milliseconds and ProfitsProof at 200. Today aggregator.pay is called and then deps.openUrl is called as well. With the gate only aggregator.pay is called, and the ProfitsProof tap is dropped, not queued. ButtonClick followed quickly by Unsubscribe behaves the same way: two Event.Unsubscribe events today, one afterwards. For each accepted tap the arguments and the published event are the same as now.

The gate only concerns taps that are close together. If starting a payment takes longer than half a second, a second Subscribe tap after the window still reaches aggregator.pay, exactly as it does now. Covering that would mean deciding from the payment state whether a payment is in progress, which is a separate question about the payment rules, and I leave those alone.

Two points about the lifetime need care. The subscription to the subject has to exist before the first tap, since a PublishSubject drops whatever arrives with no subscriber. I set it up in onFirstAttach right after the super call, which probably runs before the screen can deliver any action, but a test that calls onUiAction directly must attach the view model first. After clearing, disposeOnCleared should end the subscription, so a late tap does nothing. The constructor keeps its parameters, because a factory builds this class. Event gains no new member, because the content screen branches on its members and a new one could leave that branching incomplete.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that time is controlled. They should pin down that two equal taps inside the window give one effect, that two different opening taps inside the window give only the first effect, and that a tap well after 500 milliseconds is acted on. Two quick Reload taps must still give two reloadInfo calls, and a Reload between two opening taps must neither be blocked nor reopen the gate. I would not test a tap at exactly 500 milliseconds, since its result depends on the order in which the timer and the tap are handled.

@@ -3,6 +3,8 @@
 import Sc.InfoAction
 import Sc.ScreenState
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import ru.hh.applicant.feature.hh_pro.info.domain.mvi.BeldeLiaInfoAggregator
 import ru.hh.applicant.feature.hh_pro.info.domain.mvi.BeldeLiaPaymentFeature
 import ru.hh.applicant.feature.hh_pro.info.facade.BeldeLiaInfoFeatureDependencies
@@ -16,7 +18,9 @@
  * HH PRO's screen: its info as the converter shows it. Subscribing starts the tariff's payment, whose page opens
  * in the app's browser; the order that page reports back is checked (the check's alert opens), and a paid one
  * shows the success and reloads the info. The subscription's button asks to confirm its cancellation; the
- * agreement's and the profits' links open their pages, a failed load loads again.
+ * agreement's and the profits' links open their pages, a failed load loads again. Of the taps that open something
+ * over the screen (the payment, the cancellation's question, a link's page) only the first of several quick ones
+ * counts, whatever the others are for; reloading answers every tap.
  */
 @InjectConstructor
 internal class BeldeLiaInfoViewModel(
@@ -37,8 +41,16 @@
     override val featureNewsObservable: Observable<BeldeLiaInfoAggregator.AggregatorNews> = aggregator.observeNews()
     override val uiStateConverter: (BeldeLiaInfoAggregator.AggregatorStateEvent) -> ScreenState = uiConverter::convert
 
+    /** The taps that open something over the screen, before the too quick ones are dropped. */
+    private val openingTaps = PublishSubject.create<InfoAction>()
+
     override fun onFirstAttach() {
         super.onFirstAttach()
+        openingTaps
+            .throttleFirst(OPENING_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { openFor(it) }
+            .disposeOnCleared()
+
         aggregator.observeState()
             .mapNotNull { (it.paymentState as? BeldeLiaPaymentFeature.State.Payment)?.orderCode }
             .distinctUntilChanged()
@@ -50,10 +62,22 @@
     fun onUiAction(action: InfoAction) {
         when (action) {
             InfoAction.Click.Reload -> aggregator.reloadInfo()
-            is InfoAction.Click.Subscribe -> aggregator.pay(action.tariffId)
+            is InfoAction.Click.Subscribe,
+            InfoAction.Subscription.ButtonClick,
+            InfoAction.Click.Unsubscribe,
+            is InfoAction.Click.Agreement,
+            is InfoAction.Click.ProfitsProof -> openingTaps.onNext(action)
+            else -> Unit
+        }
+    }
+
+    /** Opens what an accepted tap is for. */
+    private fun openFor(tap: InfoAction) {
+        when (tap) {
+            is InfoAction.Click.Subscribe -> aggregator.pay(tap.tariffId)
             InfoAction.Subscription.ButtonClick, InfoAction.Click.Unsubscribe -> publishEvent(Event.Unsubscribe)
-            is InfoAction.Click.Agreement -> deps.openUrl(action.url)
-            is InfoAction.Click.ProfitsProof -> deps.openUrl(action.url)
+            is InfoAction.Click.Agreement -> deps.openUrl(tap.url)
+            is InfoAction.Click.ProfitsProof -> deps.openUrl(tap.url)
             else -> Unit
         }
     }
@@ -75,4 +99,9 @@
         super.onCleared()
         aggregator.dispose()
     }
+
+    private companion object {
+        /** How long after an accepted opening tap the next ones are ignored. */
+        const val OPENING_TAP_WINDOW_MS = 500L
+    }
 }
